The schema factory only ever learns about message types from two message-info providers that it picks for itself when it is constructed. A program whose message classes are described some other way has no means of contributing its own provider, so the factory cannot be used for those types. Let callers hand over providers of their own when they create the factory. These should be consulted in the order given, ahead of the built-in two. A missing entry among them should be rejected straight away with a message saying which one. Creating the factory without any must behave as it does today.

The constructor takes no arguments and fills a fixed array of two TypeSchemaProvider slots. Slot 0 gets ProtoMessageInfoFactory.getInstance(), and slot 1 gets whatever the reflective lookup yields, with FALLBACK_FACTORY used when that lookup fails. The array goes into a FactoryChain, and createSchema asks the resulting messageInfoFactory for the MessageInfo of each type. Nothing in that path lets a caller take part. The chain already handles several providers, but the list is closed before anyone outside can add to it.

The natural seam is construction. I add a second constructor taking TypeSchemaProvider values as varargs, and the existing no-argument constructor delegates to it with an empty array. I considered a registration method on a finished factory, but messageInfoFactory is assigned once from a chain built over a complete array. Late registration would mean rebuilding that chain and deciding what happens to types already looked up. Fixing the list at construction avoids both questions.

Position matters, because the comment in the constructor says the first provider is tried first. Custom providers go in front, in the order given. If they went last, they would sit behind the descriptor slot, which always holds something, either the looked-up factory or FALLBACK_FACTORY. Going first also lets a caller deliberately override the description of a type the built-in providers know. The price is that a provider claiming too many types shadows the built-in ones, so the Javadoc states the precedence plainly. I expect FactoryChain to ask each provider whether it supports a type and move on if not; that still has to be checked, since a custom provider has to decline types properly for the built-in ones to be reached.

For today's call, new ProtoSchemaFactory(), the present lines build an array of length 2 with ProtoMessageInfoFactory at 0 and the descriptor factory or the fallback at 1. Under the new lines customCount is 0, the array length is 0 + 2, the copying loop does not run, and the same two values land at 0 and 1. Passing an explicit array from the delegating constructor also means the call resolves to the new constructor rather than back to itself.

With two custom providers a and b, there is no constructor to call at present. Under the new lines customCount is 2 and the array has length 4: a at 0, b at 1, ProtoMessageInfoFactory at 2 and the descriptor factory or fallback at 3. The last assignment therefore has to move from the literal index 1 to customCount + 1. Leaving it would overwrite b and leave slot 3 empty.

A null among the custom providers would probably surface only when the chain reaches it during some later createSchema call, far from the mistake. I check each element while copying and throw a NullPointerException naming its index, so passing a and then null fails with "customProviders[1] is null". A null array fails on reading its length, which is the same exception type. Copying element by element into a fresh array also means a caller who changes their own array afterwards does not disturb the factory.

In createSchema the lookup itself needs no new logic. One point deserves a comment there, though: SchemaUtil.checkType runs before the provider chain is asked, so a custom provider cannot admit a type that this check refuses. I keep that order, because relaxing it would change what existing callers see. The header comment also needs to mention that the chain can begin with providers from the caller.

The new constructor declares the same checked exceptions as the old one, and the old signature is untouched, so present callers keep compiling. Tests should pin down that a custom provider answers for a type it supports, that the earlier of two wins when both support it, that a type the custom provider declines still reaches the built-in ones, that a null element is rejected with its index, and that the no-argument form still builds schemas as before.

@@ -1,6 +1,7 @@
 /*
  * Builds message schemas for protobuf-style message classes. The constructor sets up a chain of
- * message-info providers. createSchema asks that chain for a class's MessageInfo, then picks a
+ * message-info providers: first any that the caller supplies, then the two built-in ones.
+ * createSchema asks that chain for a class's MessageInfo, then picks a
  * schema builder. The choice depends on three things: message-set wire format, whether the class
  * is assignable to the play_billing k class, and the result of isProto2. Lite or full helper
  * schemas are then passed in to match.
@@ -15,9 +16,33 @@
   private final TypeSchemaProvider messageInfoFactory;
 
   public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // Order matters. ProtoMessageInfoFactory is tried first, then the descriptor-based factory.
-    TypeSchemaProvider[] providers = new TypeSchemaProvider[2];
-    providers[0] = ProtoMessageInfoFactory.getInstance();
+    this(new TypeSchemaProvider[0]);
+  }
+
+  /**
+   * Creates a factory that consults the given providers before the built-in ones.
+   *
+   * <p>The providers are tried in the order given. For a type that several of them support, the
+   * earliest wins, and any of them wins over the built-in providers. The array is copied, so later
+   * changes to it have no effect on this factory.
+   *
+   * @param customProviders the providers to try first; may be empty
+   * @throws NullPointerException if customProviders or any element of it is null
+   */
+  public ProtoSchemaFactory(TypeSchemaProvider... customProviders) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Order matters. The custom providers are tried first, then ProtoMessageInfoFactory, then the
+    // descriptor-based factory.
+    int customCount = customProviders.length;
+    TypeSchemaProvider[] providers = new TypeSchemaProvider[customCount + 2];
+    for (int i = 0; i < customCount; i++) {
+      TypeSchemaProvider provider = customProviders[i];
+      if (provider == null) {
+        // Fail here, where the index is known, and not during a later lookup.
+        throw new NullPointerException("customProviders[" + i + "] is null");
+      }
+      providers[i] = provider;
+    }
+    providers[customCount] = ProtoMessageInfoFactory.getInstance();
     TypeSchemaProvider descriptorFactory;
     try {
       // Loaded by reflection so that the class need not be present. Any failure in lookup or
@@ -26,7 +51,8 @@
     } catch (Exception e) {
       descriptorFactory = FALLBACK_FACTORY;
     }
-    providers[1] = descriptorFactory;
+    // Always last, since the fallback may be standing in for the descriptor-based factory.
+    providers[customCount + 1] = descriptorFactory;
     FactoryChain chain = new FactoryChain(providers);
     // Reads the static field so that its class gets initialised
     byte[] bArr = com.google.android.gms.internal.play_billing.l.zzd;
@@ -41,6 +67,8 @@
   public final MessageSchema createSchema(Class messageType) {
     Class<com.google.android.gms.internal.play_billing.k> cls = com.google.android.gms.internal.play_billing.k.class;
     SchemaUtil.checkType(messageType);
+    // Custom providers are asked only about types that have passed checkType, so they cannot admit
+    // a type which that check refuses.
     MessageInfo schema = messageInfoFactory.getSchema(messageType);
     // Message-set types get the q.zzc schema, built from the default instance. Subclasses of k get
     // the lite unknown-field and extension schemas, others the full ones.
